The helpers that read values out of web console pages give wrong answers instead of failing. When a page lacks a hidden field, a button or the greeting, the whole page or address is taken as the value and gets posted or compared, so the failure shows up far from its cause. A coach with several buttons is also posted by its last button, although the helper promises the first. Reading should use the first match and, when there is none, fail on the spot with the missing part named and the text shown. Tests should cover coach pages of both kinds.

The weakness sits in how this class reads pages. The form-posting helper takes zTaskId, zComponentId and zButtonName each with a replaceAll whose pattern is meant to swallow the entire page and leave only its captured group. That idiom has no notion of failure: if the pattern does not match, replaceAll returns its input untouched. The comment above the array even says so. So a page with no zTaskId field yields a zTaskId that is the complete page, and that is then sent to process.lsw as if it were an id.

A small example makes it concrete. Take the page `<h1>Sign in</h1>`. Under the present lines all three values become `<h1>Sign in</h1>`, and the post goes out with them. Whatever the server answers, the test is then judged on the response to a nonsense request, probably as an unexpected status instead of 303. In the load balance test the same expression feeds a BigDecimal constructor, so the same page ends in a NumberFormatException. Neither outcome says plainly that the page was not a coach.

The second fault is in the direction of the match. Every pattern begins with a greedy `.*` in dot-all mode, so the engine runs to the end of the page and backs up until the rest fits. What it captures is therefore the last occurrence. The helper's own comment says it posts the form by its first button. With a page that has `value="Buttons#OK">` followed by `value="Buttons#Cancel">`, the present lines send Buttons#Cancel. With a single button the two readings agree, which is why the contradiction can stay hidden.

The greeting helper has the same shape. Given an address ending in `?greeting=Hello+Bob` it returns `Hello Bob`, as it should. Given `/alrano/tm_process_finished.lsw` with no parameters, it returns that address decoded, and a comparison then reports an address where a greeting is expected. It fails, but it describes a wrong greeting when the truth is that there is none.

Starting from the portal uses index arithmetic instead, and it is no kinder. If the service is missing from the startables list, indexOf gives -1 and substring throws an index exception that does not show the list. If the redirect does not lead into the console, the same happens with the location, before the assertTrue that would have printed the address gets a chance to run. These are the two places where I would most want to see the text, since a missing service is a plausible thing for this setup to get wrong.

I want one small method that does the reading: it compiles the pattern, looks for the first match with find, asserts that there is one, and returns the first group. The assertion message names the part and carries the text. For the sign-in page that gives `No zTaskId in: <h1>Sign in</h1>`, raised before anything is posted. Because find scans from the left, the two-button page now gives Buttons#OK, which makes the helper's comment true instead of requiring me to reword it.

I considered keeping replaceAll and checking afterwards whether the result equals the input. That catches the missing match but leaves the greedy direction alone, and it would have to be repeated at each call. Making the leading `.*` reluctant would fix the direction but not the silent fallback. Using a Matcher settles both, needs only the standard library, and lets the patterns shrink to the part that matters, because they no longer have to consume the page around it.

For the favorite id I keep the existing rule, the last value before the service's name, but express it as a pattern: a value closed by `"/>`, then any text that does not contain another `value="`, then the service name. For a list holding `value="a"/>` Other and then `value="b"/>` followed by the service's name, the present arithmetic gives b. The pattern also gives b, because the attempt starting at a is stopped when it reaches the next value. The name ends in digits only, so it needs no quoting in the pattern.

The redirect is read the same way, from its first `/alrano/` to the end of the address. The assertTrue on the beginning of that address stays where it is, so a console address of the wrong kind is still refused exactly as today. Status codes expected from the server, 302 for the portal and 303 for the console, do not change either.

To test the posting without a server answer, I separate building the name and value array from sending it. The post helper keeps its signature and simply sends what the builder returns, with the fixed fields first and the caller's pairs after them, as now. The task id gets its own tiny method, since the load balance test and the form both need it and two copies of one pattern can drift apart.

The risk I see is a coach that repeats a field or has several buttons, where a caller has quietly relied on the last one. The Greet form probably has a single button, and so probably do the other coaches posted through this helper, but that still has to be checked by running the whole class. Where each part occurs once, the first and the last match are the same and the posted array is identical.

Two cases should pin this down. One builds the form from a page with task 41, component C7 and the buttons OK and Cancel, and compares the full array, so order, values and the choice of Buttons#OK are all fixed; the present patterns would give Buttons#Cancel there. The other spoils one part of that page at a time, the task field, the component field and then the buttons, and demands an AssertionError whose message contains the page. The present patterns would raise nothing for any of the three. I catch the error by hand, because I am not sure the JUnit in use offers assertThrows.

@@ -9,6 +9,7 @@
  */
 package com.alvilin.portal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.junit.BeforeClass;
@@ -171,7 +174,7 @@
         {
             String coach = startFromThePortal(browser);
             // The coach's hidden zTaskId names the task the run opened.
-            BigDecimal taskId = new BigDecimal(coach.replaceAll("(?s).*name=\"zTaskId\" value=\"([^\"]*)\".*", "$1"));
+            BigDecimal taskId = new BigDecimal(taskId(coach));
             // The task is still new while its coach is shown.
             assertEquals(TaskCore.STATUS_NEW, jdbc().queryForObject("select STATUS from LSW_TASK where TASK_ID = ?", String.class, taskId));
             post(browser, coach, "tw#local#name", "Bob");
@@ -282,6 +285,39 @@
         assertTrue(failed.getError(), failed.getError().startsWith("Task " + taskId + " of 'Welcome' ended in error: amount must not be negative: -3\n"));
     }
 
+    /** The parts of a coach's page that its form is built from, with two buttons. */
+    private static final String TWO_BUTTONS = "<input type=\"hidden\" name=\"zTaskId\" value=\"41\"/>\n"
+        + "<input type=\"hidden\" value=\"C7\" name=\"zComponentId\"/>\n"
+        + "<BUTTON value=\"Buttons#OK\">OK</BUTTON>\n<BUTTON value=\"Buttons#Cancel\">Cancel</BUTTON>";
+
+    /** Job: a coach is posted by the first of its buttons, with its own task and component and then the fields given. */
+    @Test
+    public void aCoachWithTwoButtonsIsPostedByItsFirst()
+    {
+        assertArrayEquals(new String[] { "zWorkflowState", "1", "zActType", "CoachDesigner", "zTaskId", "41", "zComponentId", "C7",
+            "zButtonName", "Buttons#OK", "tw#local#name", "Bob" }, form(TWO_BUTTONS, "tw#local#name", "Bob"));
+    }
+
+    /** Job: a page without a part of the coach's form fails where it is read, and the failure shows the page. */
+    @Test
+    public void aPageWithoutAPartOfTheFormFailsWithThePageShown()
+    {
+        for (String part : new String[] { "zTaskId", "zComponentId", "Buttons#" })
+        {
+            String page = TWO_BUTTONS.replace(part, "other");
+            String failure = null;
+            try
+            {
+                form(page);
+            }
+            catch (AssertionError e)
+            {
+                failure = e.getMessage();
+            }
+            assertTrue("Without " + part + ": " + failure, failure != null && failure.contains(page));
+        }
+    }
+
     /** The user's browser, logged in to the portal and the console. */
     private static PortalSession console(String user) throws Exception
     {
@@ -296,13 +332,12 @@
     /** Starts the service from the portal's list of startables; its coach's page. */
     private static String startFromThePortal(PortalSession browser) throws Exception
     {
-        // The service's favorite id is the last value="…" before the service's name in the list;
-        // the +7 skips the seven characters of value=".
-        String list = browser.get("startables.do", 200);
-        String listed = list.substring(0, list.indexOf("Greet" + N));
-        browser.post("startables.do", 302, "favoriteId", listed.substring(listed.lastIndexOf("value=\"") + 7, listed.lastIndexOf("\"/>")));
+        // The service's favorite id is the last value before the service's name in the list, so
+        // the pattern lets no other value come between the two.
+        browser.post("startables.do", 302, "favoriteId", scraped("favorite id of Greet" + N, browser.get("startables.do", 200),
+            "(?s)value=\"([^\"]*)\"/>(?:(?!value=\").)*?Greet" + N));
         // The redirect's /alrano/ part is kept and made relative to the portal with "..".
-        String start = browser.location.substring(browser.location.indexOf("/alrano/"));
+        String start = scraped("console address", browser.location, "(/alrano/.*)");
         assertTrue(start, start.startsWith("/alrano/process.lsw?zWorkflowState=5"));
         return browser.get(".." + start, 200);
     }
@@ -323,22 +358,40 @@
     /** Posts the coach's form by its first button, with the fields given. */
     private static void post(PortalSession browser, String coach, String... fields) throws Exception
     {
-        // Each replaceAll runs a whole-page regex and keeps only its captured group; when the
-        // pattern does not match, the whole page is returned unchanged.
+        browser.post("../alrano/process.lsw", 303, form(coach, fields));
+    }
+
+    /** The names and values that the coach's first button posts, with the fields given. */
+    private static String[] form(String coach, String... fields)
+    {
         String[] form = { "zWorkflowState", "1", "zActType", "CoachDesigner",
-            "zTaskId", coach.replaceAll("(?s).*name=\"zTaskId\" value=\"([^\"]*)\".*", "$1"),
-            "zComponentId", coach.replaceAll("(?s).*value=\"([^\"]*)\" name=\"zComponentId\".*", "$1"),
-            "zButtonName", coach.replaceAll("(?s).*value=\"(Buttons#[^\"]*)\">.*", "$1") };
+            "zTaskId", taskId(coach),
+            "zComponentId", scraped("zComponentId", coach, "value=\"([^\"]*)\" name=\"zComponentId\""),
+            "zButtonName", scraped("button", coach, "value=\"(Buttons#[^\"]*)\">") };
         // The caller's field pairs are added after the fixed hidden fields.
         String[] all = java.util.Arrays.copyOf(form, form.length + fields.length);
         System.arraycopy(fields, 0, all, form.length, fields.length);
-        browser.post("../alrano/process.lsw", 303, all);
+        return all;
+    }
+
+    /** The id of the coach's task, from the page's hidden field. */
+    private static String taskId(String coach)
+    {
+        return scraped("zTaskId", coach, "name=\"zTaskId\" value=\"([^\"]*)\"");
+    }
+
+    /** What the pattern's group captures at its first match in the text; without a match the test fails and shows the text. */
+    private static String scraped(String part, String text, String pattern)
+    {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        assertTrue("No " + part + " in: " + text, matcher.find());
+        return matcher.group(1);
     }
 
     private static String greeting(String finished) throws Exception
     {
         // Keeps the greeting parameter's value and decodes it; for example, "Hello+Bob" becomes
         // "Hello Bob".
-        return URLDecoder.decode(finished.replaceAll(".*[?&]greeting=([^&]*).*", "$1"), "UTF-8");
+        return URLDecoder.decode(scraped("greeting", finished, "[?&]greeting=([^&]*)"), "UTF-8");
     }
 }
